Side-menu rows are redrawn on every menu update even when nothing about them has changed. The row's content check compares its event colours with `Intrinsics.areEqual`. If the colours are held in an array that is rebuilt for each new menu list, two arrays with identical colours never compare equal. Identical colour sets should count as unchanged, so rows only rebind when their colours really differ.

For the side menu (variant 0), `areItemsTheSame` matches two `MenuElement` rows by class and `component.id`. `areContentsTheSame` then decides whether a matched row must be rebound. It does this by comparing the class with `==`, and the `component` and the `eventColors` field each through `Intrinsics.areEqual`. That call delegates to `equals`. For a collection this compares contents. For a Java or Kotlin array it compares identity, because arrays do not override `equals`. The colours of an event row are quite probably an int array, and the menu list is probably rebuilt whenever the observed property changes. So every fresh list probably carries fresh colour arrays. When that happens, `areContentsTheSame` returns false for every coloured row and DiffUtil dispatches a change for each one. The adapter rebinds them all and RecyclerView plays its change animation on rows that look exactly the same.

The fix is to compare the colours by value. `java.util.Objects.deepEquals` fits well because it is type-agnostic. For two arrays it compares them element by element, including nested arrays. For anything else it falls back to `equals`. It also treats two nulls as equal and a null against a non-null as different, just as `areEqual` does today. So if `eventColors` turns out to be a list rather than an array, the outcome does not change. I do not need to know the field's declared type for the call to compile or to behave correctly. The only cost is a new `java.util.Objects` import.

I considered casting to `int[]` and calling `Arrays.equals`. That would tie this class to one representation of the colours and break if the field is a boxed array or a list. I also considered comparing inside `MenuElement` itself. That belongs to another file, and the problem lies in how this callback judges "same content", so the fix stays here. The `component` comparison stays on `areEqual`, since a component is an ordinary object with its own equality. The id match in `areItemsTheSame` is left alone too.

Here is an example. Suppose the old row holds colours {0xFF2196F3, 0xFFFFFFFF}, and the new row, rebuilt from the same data, holds another array with the same two values. Under the present lines `areEqual` sees two different instances and returns false, so the row is reported as changed. Under the new lines `deepEquals` walks both arrays, finds equal elements and returns true, so no change is dispatched. If the second colour really differs, say 0xFF000000, both the old and the new check return false and the row still rebinds. Lists other than the side menu, and non-`MenuElement` items, still go through the whole-item `areEqual` path unchanged.

The class comment should also say that the colours are compared by content, since that is now part of what "same contents" means for a side-menu row. A test should build two `MenuElement` rows with the same component and equal but distinct colour arrays and expect `areContentsTheSame` to be true. It should also check that one differing element makes it false, and that null colours on both sides still count as equal.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,7 +12,9 @@
  * (PropertyChangeHandler, ItemListObserver). variant names the list: 0 side menu, 1 bravano,
  * 2 lead list, 3 lead forms, 4 moderators, 5 speakers, 6 technical, 7 sessions, 8 invitations.
  * Side-menu rows are the same row when they show the same component; the other lists' items are
- * value objects, compared whole.
+ * value objects, compared whole. A side-menu row's event colours are compared by content, element
+ * by element when they are held in an array, so a freshly built but identical colour set is not
+ * reported as a change.
  */
 public final class DiffCalculator extends DiffUtil.Callback {
     public final List oldList;
@@ -56,7 +59,9 @@
             MenuElement newElement = (MenuElement) newItem;
             return oldElement.getClass() == newElement.getClass()
                     && Intrinsics.areEqual(oldElement.component, newElement.component)
-                    && Intrinsics.areEqual(oldElement.eventColors, newElement.eventColors);
+                    // Arrays do not compare by value through equals; deepEquals does, and falls
+                    // back to equals for any other kind of colour holder.
+                    && Objects.deepEquals(oldElement.eventColors, newElement.eventColors);
         }
         return Intrinsics.areEqual(oldItem, newItem);
     }
